FabricaUtils.getXStream takes a configuration kind, but only the button and menu kinds ever get a parser, and every other kind returns null. An application built on this base that has its own XML configuration must either change this class or build and keep a parser elsewhere. Let callers add a parser for their own kind by giving its element names and classes, and then fetch it in the usual way. A missing kind name, an empty set of elements or a kind that already exists should be refused with an IllegalArgumentException. The two built-in kinds must keep working as they do now.

The lookup in getXStream is open in form and closed in fact. It accepts any String, makes sure the map exists, and returns mapaParseXML.get(tipoParseXML). The only code here that fills the map is the initialisation step, which stores one parser for buttons and one for menus. The comment above the return says so: only "botoes" and "menu" are filled, and any other key returns null. A caller with a third kind of XML has no way in, although the map itself would hold it without trouble.

That matters because this class serves as shared base code. GuiBaseUtils asks for exactly the two built-in kinds, while the gov.dallaza.validadorted packages already come to the same class for their properties files. If such an application wants its own XML configuration, it should not have to teach the base package about its classes. So I want the application to hand over what differs between kinds, and the base to go on owning construction and storage.

Comparing the two built-in blocks shows what differs. Both create an XStream over a StaxDriver, both declare two aliases, both allow the same package wildcard, and both are stored under a constant. The driver is common, and the aliases are the real description of a kind. A map from element name to class is therefore a natural argument. I put the driver and the alias loop in a small private method, criarXStream, and let the built-in blocks use it too, so that a registered parser and a built-in one are constructed the same way.

The allowed types need separate thought. The built-in wildcard covers gov.dallaza.guibase.xml, where an application's own classes do not live. If registration reused that wildcard alone, the parser would exist, but XStream would refuse to read the application's classes. So registrarXStream passes the aliased classes to allowTypes instead. The built-in blocks keep their wildcard calls as they are, outside the shared method, because those kinds may rely on types in the package that have no alias.

allowTypes permits the exact classes given, not their subclasses or the classes of their fields. A caller must therefore list every configuration class of its own that appears in the document, and the Javadoc should say that. Whether plain collections are accepted without further setup probably depends on the XStream version in use, so I would check that with the first real kind. Returning the new parser helps here: a caller that needs an implicit collection or one more type can configure the returned instance, which is also the one kept in the map.

An alternative is to let callers pass in a finished XStream. It is more flexible, but each application would then repeat the driver choice and the alias calls, which is the repetition this class exists to avoid. Another is to build a parser on demand for an unknown key inside getXStream, but a key alone says nothing about classes. Exposing the map would be shortest, yet it would let any caller overwrite the menu parser by accident. A single registration method keeps control of the keys here.

Initialisation order is the trap. iniciarMapaXStream assigns a fresh LinkedHashMap, so anything stored must come after that assignment. Registration checks for an existing kind by calling getXStream, which builds the built-in parsers first if the map is still null. That one call gives a map that is certain to exist and a duplicate check that already knows "botoes" and "menu", even when registration is the very first use of the class.

Take the kind "relatorio", with "relatorio" mapped to one class and "linha" to another. Today getXStream("relatorio") returns null, and calling fromXML on that result ends in a NullPointerException. With the new method, registering the two aliases returns a parser, and getXStream("relatorio") then returns that same instance. Without registration it still returns null, so code that tests for null sees no difference. Registering "botoes" throws an IllegalArgumentException with the text "Tipo de XML duplicado: botoes", and the button parser stays in place.

I prefer refusing a duplicate to replacing it silently, since a replaced parser would change the result for code that never asked for it. The cost is that an application must register once, best at startup, and not each time a window opens. The map is a plain LinkedHashMap without locking, which is another reason to register early. For the arguments I test aliases.isEmpty() directly, because isNuloOuVazio counts a Map as empty only when it is null, and a parser with no aliases would be useless.

A test should pin down that a registered kind comes back as the same instance and can read a small document with both of its elements. It should also cover registration as the first use of the class, followed by a lookup of both built-in kinds. The refusals need a case each: a null kind, an empty alias map, and "menu" as a duplicate, after which the menu parser is still the earlier instance. An unregistered key should still give null. The header comment and the one in getXStream speak of two kinds only, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lazily built static caches: XStream parsers keyed by configuration kind, and
  * ArquivoProperties objects keyed by properties file name. isNuloOuVazio treats a Map as empty
- * only when it is null, so each cache is created once, on first use. Parsers for both kinds are
- * built together in one step. Each properties entry is created on its first request and the same
- * object is returned afterwards.
+ * only when it is null, so each cache is created once, on first use. The parsers for the two
+ * built-in kinds are built together in one step; callers add further kinds with
+ * registrarXStream. Each properties entry is created on its first request and the same object is
+ * returned afterwards.
  */
 package gov.dallaza.guibase.utils;
 
@@ -33,8 +34,32 @@
 		if (GuiBaseUtils.isNuloOuVazio(mapaParseXML)) {
 			iniciarMapaXStream();
 		}
-		// Only the keys "botoes" and "menu" are filled; any other key returns null.
+		// The keys "botoes" and "menu" are always filled, other keys only after
+		// registrarXStream(); an unknown key returns null.
 		return mapaParseXML.get(tipoParseXML);
+	}
+
+	/**
+	 * Método de registrar o XStream de um novo tipo de configuração.
+	 * Somente as classes informadas nos aliases são liberadas para a leitura, por isso
+	 * todas as classes de configuração usadas no XML devem constar no mapa.
+	 * 
+	 * @param tipoParseXML tipo usado depois em getXStream
+	 * @param aliases nome de cada elemento do XML e a sua classe
+	 * @return o XStream registrado, que ainda pode receber outras configurações
+	 */
+	public static XStream registrarXStream(String tipoParseXML, Map<String, Class<?>> aliases) {
+		if (GuiBaseUtils.isNuloOuVazio(tipoParseXML) || aliases == null || aliases.isEmpty()) {
+			throw new IllegalArgumentException("Informe o tipo de XML e os seus aliases");
+		}
+		// getXStream() also builds the built-in parsers, so the map exists from here on.
+		if (getXStream(tipoParseXML) != null) {
+			throw new IllegalArgumentException("Tipo de XML duplicado: " + tipoParseXML);
+		}
+		XStream xstream = criarXStream(aliases);
+		xstream.allowTypes(aliases.values().toArray(new Class[0]));
+		mapaParseXML.put(tipoParseXML, xstream);
+		return xstream;
 	}
 
 	/**
@@ -43,20 +68,33 @@
 	private static void iniciarMapaXStream() {
 		mapaParseXML = new LinkedHashMap<String, XStream>();
 		// Botoes
-		XStream xstreamBotoes = new XStream(new StaxDriver());
-		xstreamBotoes.alias(Constantes.ALIAS_BOTOES, Botoes.class);
-		xstreamBotoes.alias(Constantes.ALIAS_BOTAO, BotaoType.class);
+		Map<String, Class<?>> aliasesBotoes = new LinkedHashMap<String, Class<?>>();
+		aliasesBotoes.put(Constantes.ALIAS_BOTOES, Botoes.class);
+		aliasesBotoes.put(Constantes.ALIAS_BOTAO, BotaoType.class);
+		XStream xstreamBotoes = criarXStream(aliasesBotoes);
 		// Deserialization is limited to types in the gov.dallaza.guibase.xml package and its
 		// subpackages; the aliases map the root element botoes to Botoes and each botao element to
 		// BotaoType.
 		xstreamBotoes.allowTypesByWildcard(new String[] { "gov.dallaza.guibase.xml.**" });
 		mapaParseXML.put(Constantes.ALIAS_BOTOES, xstreamBotoes);
 		// Menu
-		XStream xstreamMenu = new XStream(new StaxDriver());
-		xstreamMenu.alias(Constantes.ALIAS_MENU_BAR, MenuBar.class);
-		xstreamMenu.alias(Constantes.ALIAS_MENU, MenuType.class);
+		Map<String, Class<?>> aliasesMenu = new LinkedHashMap<String, Class<?>>();
+		aliasesMenu.put(Constantes.ALIAS_MENU_BAR, MenuBar.class);
+		aliasesMenu.put(Constantes.ALIAS_MENU, MenuType.class);
+		XStream xstreamMenu = criarXStream(aliasesMenu);
 		xstreamMenu.allowTypesByWildcard(new String[] { "gov.dallaza.guibase.xml.**" });
 		mapaParseXML.put(Constantes.ALIAS_MENU, xstreamMenu);
+	}
+
+	/**
+	 * Método de criar um XStream com os aliases informados
+	 */
+	private static XStream criarXStream(Map<String, Class<?>> aliases) {
+		XStream xstream = new XStream(new StaxDriver());
+		for (Map.Entry<String, Class<?>> alias : aliases.entrySet()) {
+			xstream.alias(alias.getKey(), alias.getValue());
+		}
+		return xstream;
 	}
 	
 	/**
